Template comments get lost today. When an XML template is read into the metadata tables, the TAG_DESC column is always written empty, even when the author put a comment just above an element to say what it is for. The skeleton rebuilt from the tables never shows descriptions either, so anyone filling in a generated skeleton has no hint of what each tag means.

Wanted: importing a template keeps the comment directly before each stored element as that tag's description. Rebuilding a skeleton can optionally write those descriptions back as XML comments. The plain rebuild must stay exactly as it is now for existing callers.

There are two halves to the round trip. `readXmlToDB` inserts the root row into TAP_C_XML_PATTERN with the literal `'','',` for PAR_TAG_NAME and TAG_DESC. `getChildElement` inserts each first-seen tag with `'',` in the TAG_DESC slot. So the column exists and is part of every insert, but it only ever receives an empty string. On the way back, `getXmlDocFromDB` reads TAG_DESC into the bean with `setTagDesc` and then does nothing with it. The skeleton is built purely from tag names, parent names and attribute names.

The most natural source of a description in an XML template is a comment placed immediately before the element. That is how people annotate such files. The parser already has those comments, because dom4j keeps comment nodes in an element's content list, and prolog comments stay in the document's content. Nothing reads them yet.

On import, I want one helper that, given an element, walks its parent's content list (or the document's content for the root, whose parent is null) up to that element. It remembers the text of the last comment seen. Whitespace-only text nodes between the comment and the element are skipped. Any other node resets the remembered text, whether that is an element, non-blank text, CDATA or a processing instruction. A comment that describes an earlier sibling therefore does not leak onto the next one. When the element itself is reached, the remembered text, trimmed, is returned. If several comments sit in a row, the last one wins. That matches "the comment just above" and keeps the rule simple.

The description ends up inside a single-quoted SQL literal that is built by concatenation, like every other value in this file. A comment such as "buyer's address" would end the literal early and the insert would fail. The failure would surface as a printed QueryException and a half-imported template. So the description goes through a small helper that doubles single quotes. I apply it only to the new value and leave the other concatenations alone, because they are outside this task.

On export, the skeleton has to stay byte-for-byte the same for existing callers. MDSDAO calls `getXmlDocFromDB(templateID)` and uses the string as-is, and rows whose TAG_DESC was filled by other means would otherwise suddenly change its output. So the existing one-argument method becomes a delegate to a new overload taking a `withDesc` boolean, passing false. Only the overload with true writes comments.

Inside the overload, I keep the descriptions in a parallel `descList` next to `tagList`, filled in the same loop. The bean already carries the value through `setTagDesc`, but nothing in this class reads it back out, so a parallel list keeps me to calls the class already makes. The value is read once from `db.getString("TAG_DESC")` into a local and used for both.

Placement follows the existing string-insertion scheme. For the root, the comment is prepended together with the root's opening tag at index 0. The XML declaration is inserted at index 0 last, so the comment lands between the declaration and the root, which is legal in a prolog. For a child, the comment goes in the same `insert` call as the child's empty element, just before the parent's first closing tag. It therefore directly precedes its own element and keeps sibling order.

The comment text has to be made safe for both XML and the code's own matching. XML forbids `--` inside a comment. The body is surrounded by spaces, so a description ending in `-` cannot form `--->`. Runs of dashes are split by repeatedly replacing `--` with `- -`. It has to be repeated because a single non-overlapping pass turns `---` into `- --`; a second pass gives `- - -`.

The less obvious hazard is that the rebuild finds parents with `indexOf("<"+parTagName+">")`, and the attribute pass matches `"<"+name+" "` and `"<"+name+">"`. A description containing `<item>` would be found inside the comment before the real tag, and children or attributes would be inserted into the comment. So `<` and `>` in the description are written as `&lt;` and `&gt;`. Comments do not decode entities, so readers see those sequences literally. That is a small cosmetic cost against a broken document. The comment's own opening `<!-- ` cannot match any tag search, since tag names do not start with `!`.

Consider a template that starts `<!-- order message --><order id="1"><!-- buyer --><buyer/><item/></order>`. Under the present lines it stores order with an empty description at level 0, buyer and item at level 1 with orders 0 and 1 and empty descriptions, and one attribute row for id. The rebuild gives the declaration, a newline, then `<order id=""><buyer></buyer><item></item></order>`. Under the new lines the stored descriptions are `order message` for order, `buyer` for buyer and empty for item, since an element separates item from any comment. `getXmlDocFromDB(1)` returns exactly the string above. `getXmlDocFromDB(1,true)` returns the declaration, newline, then `<!-- order message --><order id=""><!-- buyer --><buyer></buyer><item></item></order>`. The attribute pass still finds `<order>` after the comment and inserts ` id=""` at the right offset.

A second case is a description `wraps <b> -- see spec`. It is stored verbatim, with a doubled quote only if it contains one. It is exported as `<!-- wraps &lt;b&gt; - - see spec -->`, and a later child of `b` is still inserted under the real `b` element.

There are some edge cases. `db.getString` may return null for a NULL TAG_DESC, so the formatting helper treats null and blank alike and returns an empty string, which makes the insertion identical to today's. Repeated tag names are skipped by `getChildElement` after the first occurrence. Only the first occurrence's comment is stored, consistent with how attributes already behave, and I extend the comment there to say so. The TAG_DESC column probably has a length limit that still has to be checked. A very long comment could make the insert fail, and it would be reported the same way other query errors are.

A test should pin down several things. The one-argument rebuild is unchanged for a template with comments. The flagged rebuild places each comment immediately before its element, including the root after the declaration. Descriptions with `--`, `---`, a trailing dash, angle brackets and an apostrophe survive import and produce well-formed output. A comment followed by non-blank text or another element is not attached to the next element. The output of the flagged rebuild should parse cleanly with dom4j.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -33,8 +35,15 @@
 	//create xmlDocument based on the data in metadata database
 	public String getXmlDocFromDB(int id)
 	{
+		return getXmlDocFromDB(id,false);
+	}
+	//create xmlDocument based on the data in metadata database; when withDesc is true, each
+	//tag's TAG_DESC is written as a comment directly before the tag
+	public String getXmlDocFromDB(int id,boolean withDesc)
+	{
 		StringBuffer result = new StringBuffer("");
 		ArrayList tagList = new ArrayList();
+		ArrayList descList = new ArrayList();//TAG_DESC of each row, same order as tagList
 		try
 		{
 			// Sorting by level, then order, puts every parent before its children and keeps
@@ -44,22 +53,27 @@
 			{
 				XmlPatternBean tempBean = new XmlPatternBean();
 				tempBean.setParTagName(db.getString("PAR_TAG_NAME"));
-				tempBean.setTagDesc(db.getString("TAG_DESC"));
+				String tagDesc = db.getString("TAG_DESC");
+				tempBean.setTagDesc(tagDesc);
 				tempBean.setTagLevel(db.getInt("TAG_LEVEL"));
 				tempBean.setTagOrder(db.getInt("TAG_ORDER"));
 				tempBean.setTagName(db.getString("TAG_NAME"));
 				tagList.add(tempBean);
+				descList.add(tagDesc);
 			}
 			for(int i=0;i<tagList.size();i++)//把tagList中的元素转变成一个文档片断
 			{
 				XmlPatternBean tempBean = (XmlPatternBean)tagList.get(i);
 				String tagName = tempBean.getTagName();
 				String parTagName = tempBean.getParTagName();
+				// Empty unless descriptions are wanted and this tag has one.
+				String comment = withDesc ? toComment((String)descList.get(i)) : "";
 				// A row with an empty parent wraps everything built so far, so it must come first;
 				// readXmlToDB writes the root with level 0.
 				if(parTagName.trim().equals(""))//当前标签是根节点
 					{
-					    result.insert(0,"<"+tagName+">");
+					    // The root's comment ends up after the declaration, which is inserted last.
+					    result.insert(0,comment+"<"+tagName+">");
 					    result.append("</"+tagName+">");
 					    continue;
 					}
@@ -77,8 +91,10 @@
 						// Inserting just before the parent's closing tag places a child after
 						// earlier siblings, e.g. <a></a> becomes <a><b></b></a>, then
 						// <a><b></b><c></c></a>.
+						// A comment goes in with its tag so it stays directly before it; '<' and '>'
+						// in it are escaped, so the tag searches here never match inside a comment.
 						int beginIndex = result.indexOf("</"+parTagName+">");//获得父节点的结束标志的位置
-						result.insert(beginIndex, "<"+tagName+">"+"</"+tagName+">");
+						result.insert(beginIndex, comment+"<"+tagName+">"+"</"+tagName+">");
 					}
 				}
 			}
@@ -128,11 +144,12 @@
 			Element parentElement = (Element)rootIter.next();
 			db.executeQuery("SELECT * FROM TAP_C_XML_PATTERN WHERE TAG_NAME='"+parentElement.getName()+"' AND ID="+id);
 			// A tag name already stored for this ID anywhere in the tree is not stored again and
-			// gets no attribute rows, but its children are still visited; the result is read
-			// before the recursive call reuses db.
+			// gets no attribute rows or description, but its children are still visited; the
+			// result is read before the recursive call reuses db. The description is the comment
+			// just before the element, if any.
 			if(!db.next())
 			{
-					db.executeUpdate("INSERT INTO TAP_C_XML_PATTERN(TAG_NAME,PAR_TAG_NAME,TAG_DESC,TAG_ORDER,ID,TAG_LEVEL) VALUES('"+parentElement.getName()+"','"+parentElement.getParent().getName()+"','',"+orderNum+","+id+","+level+")");
+					db.executeUpdate("INSERT INTO TAP_C_XML_PATTERN(TAG_NAME,PAR_TAG_NAME,TAG_DESC,TAG_ORDER,ID,TAG_LEVEL) VALUES('"+parentElement.getName()+"','"+parentElement.getParent().getName()+"','"+quoteSql(getDescription(parentElement))+"',"+orderNum+","+id+","+level+")");
 					for(int i=0;i<parentElement.attributeCount();i++)
 					{
 						db.executeUpdate("INSERT INTO TAP_C_XML_ATTR(ID,TAG_NAME,TAG_ATTR) VALUES("+id+",'"+parentElement.getName()+"','"+parentElement.attribute(i).getName()+"')");
@@ -154,8 +171,8 @@
 			Document doc = reader.read(xmlFile);
 			Element rootElement = doc.getRootElement();
 			// The root gets an empty parent, level 0 and order 0, which getXmlDocFromDB treats as
-			// the root.
-			db.executeUpdate("INSERT INTO TAP_C_XML_PATTERN(TAG_NAME,PAR_TAG_NAME,TAG_DESC,TAG_ORDER,ID,TAG_LEVEL) VALUES('"+rootElement.getName()+"','','',0,"+id+",0)");
+			// the root; its description is a comment in the prolog just before it, if any.
+			db.executeUpdate("INSERT INTO TAP_C_XML_PATTERN(TAG_NAME,PAR_TAG_NAME,TAG_DESC,TAG_ORDER,ID,TAG_LEVEL) VALUES('"+rootElement.getName()+"','','"+quoteSql(getDescription(rootElement))+"',0,"+id+",0)");
 			for(int i=0;i<rootElement.attributeCount();i++)
 			{
 				db.executeUpdate("INSERT INTO TAP_C_XML_ATTR(ID,TAG_NAME,TAG_ATTR) VALUES("+id+",'"+rootElement.getName()+"','"+rootElement.attribute(i).getName()+"')");
@@ -171,6 +188,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the text of the comment directly before element, ignoring whitespace between them,
+	 * or "" when anything else comes between them or there is no such comment. With several
+	 * comments in a row the last one is used.
+	 */
+	private String getDescription(Element element)
+	{
+		List siblings = element.getParent()!=null ? element.getParent().content() : element.getDocument().content();
+		String desc = "";
+		for(int i=0;i<siblings.size();i++)
+		{
+			Node node = (Node)siblings.get(i);
+			if(node==element) return desc;
+			if(node.getNodeType()==Node.COMMENT_NODE) desc = node.getText().trim();
+			else if(node.getNodeType()!=Node.TEXT_NODE||!node.getText().trim().equals("")) desc = "";
+		}
+		return "";
+	}
+	/**
+	 * Doubles single quotes so the text can stand inside a quoted SQL literal.
+	 */
+	private String quoteSql(String text)
+	{
+		return text.replaceAll("'","''");
+	}
+	/**
+	 * Turns a stored description into an XML comment, or "" when it is null or blank. "--" is
+	 * split and '<' and '>' are escaped so the comment is well formed and holds no tag text.
+	 */
+	private String toComment(String desc)
+	{
+		if(desc==null||desc.trim().equals("")) return "";
+		String text = desc.trim();
+		while(text.indexOf("--")!=-1) text = text.replaceAll("--","- -");
+		text = text.replaceAll("<","&lt;").replaceAll(">","&gt;");
+		return "<!-- "+text+" -->";
+	}
 	public static void main(String[] args)throws QueryException
 	{
 		// Opens a connection and prints the rebuilt template for ID 1.
